A show/hide menu item loses its wording when the name of its attached action changes. The entry then shows the bare action name with no "show" or "hide", and the next toggle brings back the old name. The text also goes blank when the item already has a name and is given an action without one, or no action at all.

The item should always read as the show or hide text for its current name. It should pick up a new action name at once, and keep its last name when the action supplies none. Items that never had a name should behave as they do now.

The text of this item has two writers. One is updateMenuItemName, which picks the SHOW or HIDE key from the selected state and passes it with iName to Loc.translate. The other is Swing: an AbstractButton with an action copies the action's NAME value straight into its text, both when the action is set and whenever the action reports a NAME change. The class has to have the last word each time Swing writes, and at present it does so only in some cases.

The first gap is in PropertyChangeHandler, which reacts to Action.SELECTED_KEY and nothing else. Take an unselected item whose action is named "Details", so the text is the SHOW translation of "Details". If the action then puts "Job Details" under Action.NAME, Swing's own listener sets the text to the plain string "Job Details". The handler ignores the event, and iName is still "Details". On the next click the item listener rewrites the text as the HIDE translation of "Details", so the user sees a bare new name first and a stale one afterwards. With the handler also following NAME, the text becomes the SHOW translation of "Job Details" at once, and the click gives the HIDE translation of that same name.

The second gap is in setAction. The name is read, and the text rebuilt from it, only when the action is non-null and has a non-null name. By then super.setAction has already replaced the text, and for a null action or a nameless one it has written null. An unselected item built from the string "Details" and then given a null action goes blank, although iName still holds "Details" and the next toggle would show it again. Rebuilding the text whenever iName is known gives the SHOW translation of "Details" straight away.

Both gaps need the same rule, so I want it in one private method used from setAction and from the handler. It reads the name from getAction() if there is an action, takes it over when it is not null, and rebuilds the text if the item has any name. Reading from the action instead of the event's new value means both paths look at the same source that Swing reads. Keeping the last name when the action has none matches what setAction already does with iName; only the visible text disagrees with it today.

An item that has never had a name needs care. The constructor that takes an action starts with a null name, so a nameless, unselected action leaves the text null after setAction. If I rebuilt the text unconditionally, such an item would show a translation with null in it. The check on iName avoids that and leaves this case as it is. The item listener's own call to updateMenuItemName is not affected either.

Listener order matters for the NAME branch, because this handler has to run after Swing's. It is registered after super.setAction returns, and the property change support behind AbstractAction notifies listeners in the order they were registered, so Swing's bare name comes first and is then replaced. That dependency is easy to break by moving a line, so it deserves a comment. Overriding actionPropertyChanged would avoid it, but then SELECTED_KEY and NAME would be followed by two different mechanisms, or the existing handler would have to be dismantled for no further gain. Overriding setText is worse, since it would also catch text that someone sets on purpose.

Callers build this item both from an action and from a plain string, and one plugin uses it on Mac OS X where other platforms get a JCheckBoxMenuItem for the same action. Both constructors keep their signatures, and an action with a fixed name gives the same text as now. The selected state is still applied in the same way and before the name.

A test should attach an action, change its NAME, and check the text before and after a toggle against the translation of the new name. It should then put null under NAME and expect the last name to stay in the show/hide text. Further cases are a string-built item given a null action and a nameless one, an item built from a nameless unselected action whose text remains null, and a swap of actions after which the old action's name changes no longer have any effect.

@@ -2,7 +2,8 @@
  * A menu item that switches between localised "show" and "hide" texts for a named item. Its toggle
  * model flips the selected state on each click, and the item listener rewrites the text from the
  * new state. When an Action is attached, the item takes its name and its Action.SELECTED_KEY value
- * from the action and follows later SELECTED_KEY changes through a property listener.
+ * from the action and follows later changes of both through a property listener. While the action
+ * provides no name, the item keeps the last name it had.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -55,6 +56,8 @@
 			getAction().removePropertyChangeListener(iPropertyChangeHandler);
 		}
 
+		// Swing overwrites the text here with the action's bare name, or with null if there is no
+		// action or no name. updateNameFromAction() below puts the show/hide text back.
 		super.setAction(aAction);
 
 		if (aAction != null) {
@@ -62,14 +65,12 @@
 			if (selected != null) {
 				setSelected(selected);
 			}
-
-			String name = (String) aAction.getValue("Name");
-			if (name != null) {
-				iName = name;
-				updateMenuItemName();
-			}
 		}
 
+		updateNameFromAction();
+
+		// This must stay after super.setAction(), which registers Swing's own listener. That one
+		// then runs first on a name change, and this one replaces the bare name it has written.
 		if (getAction() != null) {
 			getAction().addPropertyChangeListener(iPropertyChangeHandler);
 		}
@@ -87,6 +88,23 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	// Takes over the name of the current action, if it has one, and restores the show/hide text.
+	private void updateNameFromAction() {
+		Action action = getAction();
+		if (action != null) {
+			String name = (String) action.getValue(Action.NAME);
+			if (name != null) {
+				iName = name;
+			}
+		}
+
+		// An item that never had a name has no show/hide text to restore.
+		if (iName != null) {
+			updateMenuItemName();
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
 	private class ItemHandler implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 			updateMenuItemName();
@@ -99,6 +117,9 @@
 			if (evt.getPropertyName().equals(Action.SELECTED_KEY)) {
 				// A changed selected state fires ItemHandler, which updates the text to match.
 				setSelected((Boolean) evt.getNewValue());
+			} else if (evt.getPropertyName().equals(Action.NAME)) {
+				// Swing's listener has just set the bare name as the text.
+				updateNameFromAction();
 			}
 		}
 	}
